The group test's final check is meant to show that deleting an unsaved group copy drops it from the pending saves. It asks the configuration dirty check instead of the group one, so it passes whatever removeGroup does. Group dirtiness around copy, save and delete should really be verified.

At the end of configurationGroup the test removes the unsaved copy and then asserts `isDirty(copy.getFileId())` is false. Elsewhere the same test uses `isGroupDirty` to ask about groups, and `isDirty` is what the class's createEditSaveReloadRenameDelete test uses for SavedConfiguration ids. So the last assertion probably looks the copy's negative id up among configurations, where it was never registered. It is false before the removal as well as after. The check cannot fail, and the comment above it ("it is dropped, not left to save") is not actually verified.

Nothing checks that the copy was pending to begin with either. Without that, even a correct `isGroupDirty` check after removal would prove little. I add three assertions: the copy is group-dirty right after `copyGroup`, it is still group-dirty after the original group is saved, and it is no longer group-dirty after `removeGroup`. The "before" assertions make the "after" one meaningful. The second one also shows that saving one group does not quietly flush or drop another pending group. I keep the existing `isDirty` assertion, because it still holds and nothing should be loosened.

While in the save step, I keep the id that `saveGroup` returns instead of only comparing it with zero. I then assert that the group is not dirty under that new id either. As written, the test only shows the old negative id left the pending set. A save that re-registered the group as dirty under its stored id would go unnoticed.

Take the copy created with a negative id, for example -3. Today, before and after `removeGroup(-3)`, `isDirty(-3)` is false, and the test passes even if removeGroup does nothing. With the new checks, `isGroupDirty(-3)` must be true after the copy and after the other group's save, then false once it is removed. A removeGroup that leaves the copy pending now fails the test. The change is confined to this test and its comments, and no facade signature changes.

@@ -139,14 +139,22 @@
 		ConfigurationGroup copy = ConfigurationApi.getInstance().copyGroup(group, "Nightly VaR", project.getId());
 		assertEquals(group.getFileIds(), copy.getFileIds());
 		assertTrue(copy.getFileId() < 0 && copy.getFileId() != group.getFileId());
+		// the copy is a new unsaved group, pending like the original
+		assertTrue(ConfigurationApi.getInstance().isGroupDirty(copy.getFileId()));
 
 		// a group's first save makes its host task (on the batch plug-in the installer registers)
 		int oldId = group.getFileId();
-		assertTrue(ConfigurationApi.getInstance().saveGroup(group) > 0);
+		int savedId = ConfigurationApi.getInstance().saveGroup(group);
+		assertTrue(savedId > 0);
 		assertFalse(ConfigurationApi.getInstance().isGroupDirty(oldId));
+		assertFalse(ConfigurationApi.getInstance().isGroupDirty(savedId));
+		// saving one group leaves the unsaved copy pending
+		assertTrue(ConfigurationApi.getInstance().isGroupDirty(copy.getFileId()));
 
-		// delete the unsaved copy: it is dropped, not left to save
+		// delete the unsaved copy: it is dropped, not left to save; groups are asked through
+		// isGroupDirty, since isDirty only knows configurations
 		ConfigurationApi.getInstance().removeGroup(copy.getFileId());
+		assertFalse(ConfigurationApi.getInstance().isGroupDirty(copy.getFileId()));
 		assertFalse(ConfigurationApi.getInstance().isDirty(copy.getFileId()));
 	}
 
